The bottom wheel dialog trusts the start index and the item list it is given. If the start index lies outside the list, for example a stale position after the list got shorter, or -1, the wheel is asked to open on a row that does not exist. Confirming without scrolling then hands that same invalid index back to the listener. With an empty or null list, confirming still reports an index that points at nothing. Callers usually look the index up in their list, so any of these can crash them. The index reported on confirm should always point at a real item.

The dialog keeps one piece of state that matters to callers, selectedIndex. The public constructor copies the caller's start index into it, stores the items and then calls initLoopView. There the wheel gets the items and is told to open at selectedIndex through setInitPosition. From then on the OnItemSelectedListener overwrites selectedIndex whenever the wheel settles on a row. When button R is pressed, the dialog dismisses itself and passes selectedIndex to the OnItemChooseListener if one is set.

Nothing checks that the start index fits the list. initLoopView only asks whether items is null or empty, and the onClick branch for R only asks whether listener is null. So whatever int the caller passes survives untouched until the user scrolls. The dialog is used with a month list and a current position, and the listener almost certainly uses the index to read from that same list. A position left over from a longer list, or a sentinel like -1 for "nothing chosen yet", then reaches the caller's get call as an out-of-range index.

Here is a concrete case. Take three items and a start index of 5. Today the wheel receives setInitPosition(5), which a wheel view most likely either ignores or fails on, depending on how LoopView bounds its position. If the user presses R without touching the wheel, the listener receives 5 and the caller's lookup goes past the end. With a start index of -1 the same path reports -1.

The empty case is worse because the comment in initLoopView presents it as intended. With null or empty items the wheel is left unconfigured, and R "reports the index given to the constructor unchanged". With an empty list that index cannot point at anything, whatever its value. Reporting it invites the caller to index into an empty list. The safe behaviour is for R to close the dialog without calling the listener, just like Q. That is a visible change for callers and the note has to say so. A caller that builds its list asynchronously and opens the dialog early will simply get no callback.

For an out-of-range start index I have two options. I can refuse it, by throwing or by falling back to 0. Or I can move it to the nearest valid end. Throwing from a dialog constructor would turn a cosmetic mismatch into a crash on the UI thread, and callers pass positions they computed themselves, so it is too harsh. Falling back to 0 for every bad value is easy, but a position just past the end most likely means the list shrank, so the last row is the closer guess. Clamping into the range from 0 to size minus 1 gives 0 for negatives and the last index for anything too large. It leaves every valid index exactly as it is, so the existing caller with a real current position sees no difference at all.

The clamp has to happen in initLoopView, after the items are known and before setInitPosition. The constructor comment already explains why initLoopView must run after the three assignments, and that ordering is what makes this work. I will extend that comment to say the start index may be adjusted there. The field's Javadoc says it starts at the constructor's index, so it needs the same qualification. The header comment at the top of the class describes the flow, and it also has to mention the clamp and the empty-list rule, or it becomes false.

I also want the value handed out on R to be valid, not just the initial one. The wheel's callback presumably only delivers indices of existing rows. But items is the caller's own ArrayList, stored by reference, so a caller could shrink it while the dialog is open. Clamping once more at the moment of reporting costs nothing and guarantees the promise I am about to write into the listener's Javadoc. For the same reason the emptiness test belongs in onClick at click time, not only in initLoopView at construction time.

To avoid repeating the null-or-empty test and the bounds logic in two places, I will add two small private helpers: a non-empty check and a static clamp taking an index and a size. The clamp is only valid for a positive size, which both call sites guarantee because they sit behind the non-empty check. I will state that precondition in its comment. Both helpers are private, so no other class sees them.

The OnItemChooseListener interface is public, and its contract is now stronger. It is called only for a non-empty list, and the index is at least 0 and below the size of the items. A short Javadoc on onItemChoose records that, so callers can rely on it instead of guarding each lookup themselves.

With three items and start index 5, after the fix initLoopView sets selectedIndex to 2 and opens the wheel on the third string. Pressing R without scrolling reports 2. With start -1 the wheel opens on the first string and R reports 0. With an empty list and start 0, Q and R both just dismiss and the listener is never called. With five items and start 3, nothing changes: the wheel opens on the fourth string and R reports 3 until the user scrolls.

Q keeps its current behaviour, as does the R ordering where dismiss runs before the callback. The null listener check stays too. The window setup in onCreate, the layout inflation and the text size are untouched, and the constructors' signatures stay as they are, so the existing call with a context, position, list and anonymous listener compiles and behaves as before for valid input.

A test should pin down several things. A start index past the end opens and reports the last index, and a negative start reports 0. A valid start index is reported unchanged. An empty or null list never invokes the listener on R. A list cleared after construction also produces no callback. A test with a shrunk list should see an index within the new size.

One remaining question is whether LoopView's own setInitPosition already clamps. If it does, the wheel display was fine before, but the reported index still was not, because selectedIndex never learned about any correction the view made. So the fix is needed either way.

@@ -2,8 +2,9 @@
  * A bottom-anchored, screen-wide dialog that shows a list of strings on a LoopView wheel and
  * reports the picked index. The public constructor first runs the private one, which inflates the
  * layout and wires both buttons, then stores the listener, start index and items, and only then
- * configures the wheel. Scrolling the wheel updates selectedIndex, and button R reads it when the
- * user confirms. Button Q only closes the dialog.
+ * configures the wheel, first moving a start index that lies outside the items to the nearest end.
+ * Scrolling the wheel updates selectedIndex, and button R reads it when the user confirms, as long
+ * as there is at least one item. Button Q only closes the dialog.
  */
 package com.smart.android.leaguer.utils;
 
@@ -29,8 +30,8 @@
     LoopView loopView;
     ArrayList<String> items;
     /**
-     * Starts at the index passed to the public constructor; the wheel's callback overwrites it on
-     * each scroll.
+     * Starts at the index passed to the public constructor, moved into the range of items when it
+     * falls outside it; the wheel's callback overwrites it on each scroll.
      */
     private int selectedIndex = 0;
 
@@ -61,12 +62,36 @@
         return layout;
     }
 
+    /**
+     * Whether there is at least one string to pick from.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Moves index into [0, size - 1], for example -1 becomes 0 and 7 becomes 4 with five items.
+     * Callers must make sure size is positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private void initLoopView() {
-        // With null or empty items the wheel is left unconfigured, and R reports the index given
-        // to the constructor unchanged.
-        if (items == null || items.isEmpty()) {
+        // With null or empty items the wheel is left unconfigured, and R closes the dialog without
+        // reporting an index, since no index would point at a string.
+        if (!hasItems()) {
             return;
         }
+        // A start index outside the list is moved to the nearest end, so the wheel opens on a real
+        // string and R never reports an index the caller cannot look up.
+        selectedIndex = clampIndex(selectedIndex, items.size());
         loopView.prepare();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -84,13 +109,15 @@
     @Override
     public void onClick(View v) {
         // Q dismisses with no callback; R dismisses first and then passes the current
-        // selectedIndex to the listener.
+        // selectedIndex to the listener, but only when there is a string for it to point at.
+        // The index is bounded again here because items is the caller's list and may have
+        // shrunk while the dialog was open.
         if (v.getId() == R.id.Q) {
             dismiss();
         } else if (v.getId() == R.id.R) {
             dismiss();
-            if (listener != null) {
-                listener.onItemChoose(selectedIndex);
+            if (listener != null && hasItems()) {
+                listener.onItemChoose(clampIndex(selectedIndex, items.size()));
             }
         }
     }
@@ -114,11 +141,18 @@
         this.selectedIndex = selectedIndex;
         this.items = items;
         // Must run after the three assignments above, because the private constructor has already
-        // inflated the layout while the fields were still unset.
+        // inflated the layout while the fields were still unset. It also moves a start index that
+        // lies outside items into their range.
         initLoopView();
     }
 
     public interface OnItemChooseListener {
+        /**
+         * Called when R is pressed while there is at least one item.
+         *
+         * @param index position in the items given to the constructor, always at least 0 and less
+         *              than their size
+         */
         void onItemChoose(int index);
     }
 
